The folder chooser only lets people tick folders one row at a time. Someone with a long list of folders who wants all of them, or none of them, has to tap through every row, and the toolbar offers nothing but the close button. Add a "Select all" action to the toolbar's overflow menu. It should tick every folder in one step, and choosing it again when everything is already ticked should clear them all. With an empty list it should do nothing. The existing per-row toggling, the close button and the done button must behave exactly as they do today.

Right now `initialize` gives the toolbar a title, a close icon and a navigation listener (`new ClickListener(this, 0)`), and nothing else. Selection changes only through `onItemClick`, which forwards one position to `selectionHelper.toggle`. The only bulk change is the initial one: the stored folders from `BlacklistViewModel` are fed into the helper and tick their matching rows. A user can therefore move from "some ticked" to "all ticked" or "none ticked" only by tapping each row that differs. The cost of that grows with the list.

The toolbar is the natural home for a bulk action. It is already set up in this activity, and a `Toolbar` can hold menu items added in code through `getMenu().add(...)`. I would rather not add a new menu resource just for one entry. The framework already ships a "Select all" label as `android.R.string.selectAll`, so the item needs no new string either. It uses `Menu.NONE` for group and order, a small private id, and `SHOW_AS_ACTION_NEVER`. That keeps it in the overflow so it does not crowd the title next to the close icon. Clicks go through `toolbar.setOnMenuItemClickListener`. The listener returns false for any id it does not know and true after handling its own.

A separate "clear all" item was the obvious alternative. The framework has no ready-made label for it, though, and two actions for what is really one decision adds clutter. So the single action works as a toggle. If any row is unticked, every row becomes ticked. If every row is already ticked, every row becomes unticked. This matches how a row click already behaves: a second click on the same row undoes the first, and a second "Select all" undoes the first one too.

For the work itself I stay inside what `SelectionHelper` already exposes. The rest of the program reads `selectionHelper.adapter.getItemCount()` and `selectionHelper.selected`, a set of row positions compared against `Collections.singleton(1)`, so both are public. `toggle(position)` is the one mutator the activity already uses. The new method counts the rows and returns at once when there are none. It then checks whether every position from 0 to count minus one is in `selected`. Finally it walks the same positions and toggles only those whose current state is not the target. The test for that is `selected.contains(position) == allSelected`. When everything is ticked this matches every row and unticks them. Otherwise it matches only the unticked rows and ticks them.

I chose a membership check over something like `selected.size() >= count`. A size check could be fooled if the set ever holds positions that are no longer rows, for example after the folder list shrinks. Checking each real position only needs `contains`, which any set offers. I also avoid reaching into the helper to rebuild the set directly. Going through `toggle` for each row means any redraw or tint work it does per row stays in one place. That matters because `applyTint` depends on `refresh()` picking up the stored `tintColor`, and I don't want a second path that could skip it.

Take two rows with only row 1 ticked, so `selected` is {1}. Today there is no action, and ticking both means tapping row 0. With the new action, row 0 is missing from `selected`, so `allSelected` is false. Only position 0 satisfies `contains == false`, so only row 0 is toggled, giving {0, 1}. Choosing the action again finds both positions present. `allSelected` is true, both positions satisfy `contains == true`, and both are toggled, leaving an empty set.

With no rows, for example before `FolderViewModel` has emitted or when no folders exist, `getItemCount()` is 0 and the method returns before touching anything. I keep the menu item visible in that case rather than tracking adapter changes to enable or disable it. Watching the adapter would add an observer only to hide a harmless no-op. There is also an ordering point. The stored folders from `BlacklistViewModel` probably arrive after the rows and tick their matches. If the user chooses the action before that emission, the emission may then re-apply the stored choice. That is the same race a manual row tap already has, so I leave it alone.

Nothing the callers rely on moves. The done button and the close button still get `ClickListener` with kinds 1 and 0. The done path still reads `getSelected()` and `getUnselected()` from the helper, and will simply see more or fewer folders when the new action is used. The public fields `doneButton`, `selectionHelper`, `viewModel` and `DEFAULT_VALUE` keep their names and types. The row callbacks are unchanged, and the empty long-press, move and dismiss handlers stay empty. The new method is `public final` like the other entry points here, so the existing screen tests can call it directly without tapping an overflow menu.

The file needs `android.view.Menu` and `android.view.MenuItem` imports for the constants and the item type. The header comment currently says `initialize` wires the toolbar and the done button to `ClickListener` and nothing more. That would become incomplete, so it gains a sentence about the select-all action. The class comment says a row click toggles its selection and the other callbacks are empty. It stays true, but it should also mention that the toolbar can tick or clear every row at once.

A test should build the screen with two folders and one stored folder, then call the new method once and assert that `selected` equals positions {0, 1`}`. It should call it again and assert the set is empty. With an empty folder list, calling it should leave `selected` empty and not throw. Pressing the done button after selecting all should hand every folder to `addFolders` and leave none unselected.

@@ -3,12 +3,15 @@
  * wires the toolbar and the done button to ClickListener and feeds the folder rows from
  * FolderViewModel into the adapter. It then feeds the stored folders from BlacklistViewModel into
  * the helper, so matching rows start ticked. Tinting and row clicks both go through the helper, so
- * it must be built before either can happen.
+ * it must be built before either can happen. The toolbar overflow also holds a select all action,
+ * which ticks every row, or clears them all when every row is already ticked.
  */
 package com.solbeto.pulse.preference.general;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +27,12 @@
 
 /**
  * Folder chooser. Clicking a row toggles its selection, and the other ItemListener callbacks are
- * left empty.
+ * left empty. The toolbar's select all action ticks or clears every row at once.
  */
 public class FolderActivity extends BaseActivity implements ItemListener<PathItem> {
     public static final int DEFAULT_VALUE;
+    // Menu id of the toolbar action that ticks every row, or clears them when all are ticked.
+    private static final int SELECT_ALL_ID = 1;
     public FloatingActionButton doneButton;
     public SelectionHelper selectionHelper;
     public FolderViewModel viewModel;
@@ -45,6 +50,15 @@
         toolbar.setTitle(R.string.select_folders);
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(new ClickListener(this, 0));
+        MenuItem selectAll = toolbar.getMenu().add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != SELECT_ALL_ID) {
+                return false;
+            }
+            toggleAll();
+            return true;
+        });
         doneButton = (FloatingActionButton) findViewById(R.id.fab_done);
         doneButton.setOnClickListener(new ClickListener(this, 1));
 
@@ -62,6 +76,32 @@
         model.items.subscribe(this, adapter);
         // The stored folders come after the rows and tick theirs
         obtainViewModel(BlacklistViewModel.class).folders.subscribe(this, selectionHelper);
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked. Does nothing while
+     * the list is empty.
+     */
+    public final void toggleAll() {
+        SelectionHelper helper = selectionHelper;
+        int count = helper.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int position = 0; position < count; position++) {
+            if (!helper.selected.contains(position)) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Only rows whose state differs from the target are flipped, through the same toggle a
+        // row click uses, so each row is redrawn the usual way.
+        for (int position = 0; position < count; position++) {
+            if (helper.selected.contains(position) == allSelected) {
+                helper.toggle(position);
+            }
+        }
     }
 
     @Override
